The corner tile's road is always dead flat: on the bend, raycast reports the tile height and a straight-up normal everywhere. That makes every corner a flat hairpin, with no way to build a banked turn, although a banked bend is the natural piece for a stunt course. Corners should optionally be banked so that the outer edge of the bend stands higher, with the surface height and normal following that bank. The bank should fade out where the bend meets the straight legs so there is no step. Existing flat corners must behave exactly as before.

In the tile's frame, the corner road runs up along x = 0, bends round a quarter circle about (radius, -radius), and leaves along y = 0. `raycast` rotates the query point into that frame and asks `acrossRoad` how far it lies from the middle line. If that distance is within `width / 2`, it always reports `distance = pc.z`, `normal = (0, 0, 1)` and `faceIndex = 0`. The surface is a flat plane at the tile's height, and nothing in the constructor can change that. So a corner can only ever be level.

I want an optional bank on the bend, given as a rise per unit outward from the middle line, so a positive value lifts the outer edge. The legs stay flat.

The difficulty is the joins. If the whole bend were tilted by the same amount, the road would jump by `width / 2 * bank` at each edge of the road where the bend meets a leg. That is a step a bike would hit. So I scale the bank by sin 2a, where a is the angle turned through the bend: 0 where the entry leg joins and π/2 where the exit leg joins. The factor is zero at both joins and one at the middle of the bend.

Working from the bend centre, let rx = x - radius and ry = y + radius. Then a is atan2(ry, -rx), which lets me avoid trigonometry. With dd = rx² + ry², I get sin 2a = -2·rx·ry / dd and cos 2a = (rx² - ry²) / dd. The height above the tile is (d - radius)·bank·sin 2a, where d is the square root of dd.

For the normal I need the gradient of that height. The radial part is bank·sin 2a, along (rx, ry)/d. The part along the turn is (1/d)·∂h/∂a = 2·bank·(d - radius)·cos 2a / d, along (ry, -rx)/d. The direction (ry, -rx)/d is the one of increasing a: at a = 0, where rx = -d and ry = 0, it is (0, 1). Moving from (-d, 0) towards +ry does turn into the bend. The normal is (-gx, -gy, 1) divided by its length, using `Vector3.scale` and `length`, which the file already calls.

This height and normal live in the local frame. The normal then has to be turned back with `SymmetryUtil.rotateQuadrantInverse(…, quadrant)`, the inverse of the `rotateQuadrant` that `raycast` applies to the query point. The flat normal never needed that because (0, 0, 1) is unchanged by quarter turns.

Deciding which points are on the bend is already buried in `acrossRoad`. It returns early for the entry leg (y ≤ -radius and x ≤ radius) and the exit leg (x ≥ radius and y ≥ -radius), then tests x ≤ radius and y ≥ -radius. Any point that reaches that third test has already failed the first two, so it passes exactly when x < radius and y > -radius. I will pull that into a small `inBend` test and use it both in `acrossRoad` and in `raycast`, so the two can never disagree about where the bend is. Because the strict form matches what actually reaches the third test, `acrossRoad` gives the same answers as now. Points on the boundary lines still count as legs, and there sin 2a is zero anyway.

The existing four-argument constructor must keep building a flat corner, since the level registry and the tests construct `RampCollider(60, 9, 19, 1)`. It will delegate to a new five-argument constructor with a bank of 0. `raycast` only does the bank work when the bank is non-zero and the point is on the bend. So with no bank, every result stays `pc.z` and (0, 0, 1), and the existing assertions get what they get today.

I leave `sweep` and `sweepBend` alone. They find the road edges in plan, as circles about the bend centre and the leg lines, and the bank does not move those edges sideways. Its `point.z` keeps interpolating the move's own height. Lifting the edges in z would change what a sweep reports, and nothing asks for that. The class comment gains one sentence saying the bend may be banked while the legs stay flat, so it stays true.

There is one degenerate case. dd is zero only at the bend centre, which can lie on the road only if `width / 2 ≥ radius`. There sin 2a would be 0/0, so the bank step simply returns and leaves the flat answer. Another point worth noting is the slope at the joins: the height is continuous there, but the slope along the road is not zero at a = 0. So a banked bend meets its legs with a slight crease rather than a perfectly smooth blend. I accept that for now, because it needs no extra parameters.

As an example, take radius 19, width 9 and bank 0.2, and a point 23 from the centre at 45°: rx = -16.263 and ry = 16.263, so local (2.737, -2.737). Today, raycast gives distance pc.z and normal (0, 0, 1). With the bank, sin 2a = 1, cos 2a = 0 and d - radius = 4, so the height is pc.z + 0.8. The radial factor is 0.2 / 23 ≈ 0.00870, giving gx ≈ -0.1414 and gy ≈ 0.1414. The normal is (0.1414, -0.1414, 1)/1.0198 ≈ (0.1387, -0.1387, 0.9806), leaning towards the bend centre as a raised outer edge should. At the same d on the entry join, rx = -23 and ry = 0, so sin 2a = 0 and the height is exactly pc.z.

A test should pin down five things. A flat corner keeps the (0, 0, 1) normal and pc.z. A banked corner at the 45° point gives the 0.8 rise and the inward-leaning normal. Points on the legs of a banked corner stay flat. The inner half of the bend dips below the tile height. Finally, with quadrant 1 the normal comes back rotated to match the turned tile.

@@ -7,16 +7,28 @@
  * -y edge, bends round a quarter circle of the given radius about (radius, -radius), and leaves
  * along y = 0 through the +x edge. Like BandShape, raycast gives the road under a point on it and
  * sweep gives the road edge that a move heads for, with the normal pointing back onto the road.
+ * The bend may be banked so its outer edge stands higher; the straight legs always lie flat.
  */
 public final class RampCollider extends Shape {
 
   float size, width, radius;
+  float bank;
   BandShape band;
 
   public RampCollider(float size, float width, float radius, float depth) {
+    this(size, width, radius, depth, 0);
+  }
+
+  /**
+   * A corner whose bend is banked: across the middle of the bend the road rises by bank for each
+   * unit outward from the middle line, so a positive bank lifts the outer edge. The bank fades to
+   * nothing where the bend meets the straight legs, so the road has no step there.
+   */
+  public RampCollider(float size, float width, float radius, float depth, float bank) {
     this.size = size;
     this.width = width;
     this.radius = radius;
+    this.bank = bank;
     band = new BandShape(width, size, depth);
   }
 
@@ -31,6 +43,10 @@
     result.distance = pc.z;
     result.normal = new Vector3(0, 0, 1);
     result.faceIndex = 0;
+    if (bank != 0 && inBend(local)) {
+      bankSurface(local, result);
+      result.normal = SymmetryUtil.rotateQuadrantInverse(result.normal, quadrant);
+    }
     return true;
   }
 
@@ -69,10 +85,18 @@
     if (local.x >= radius && local.y >= -radius) {
       return local.y;
     }
-    if (local.x <= radius && local.y >= -radius) {
+    if (inBend(local)) {
       return (float) Math.sqrt((local.x - radius) * (local.x - radius) + (local.y + radius) * (local.y + radius)) - radius;
     }
     return size;
+  }
+
+  /**
+   * Whether the local point lies in the bend rather than on either leg or beyond the tile corner.
+   * Points on the lines where the bend meets a leg count as the leg.
+   */
+  final boolean inBend(Vector3 local) {
+    return local.x < radius && local.y > -radius;
   }
 
   /**
@@ -117,4 +141,29 @@
     result.normal = Vector3.scale(from, (edge == outer ? -1 : 1) / edge);
     return true;
   }
+
+  /**
+   * Lifts a raycast result on the banked bend. With d the distance from the bend centre and a the
+   * angle turned through the bend, the road stands (d - radius) * bank * sin 2a above the tile and
+   * the normal, in the local frame, leans against the slope.
+   */
+  final void bankSurface(Vector3 local, RaycastHit result) {
+    float rx = local.x - radius;
+    float ry = local.y + radius;
+    float dd = rx * rx + ry * ry;
+    if (dd == 0) {
+      return;
+    }
+    float d = (float) Math.sqrt(dd);
+    float sin2 = -2 * rx * ry / dd;
+    float cos2 = (rx * rx - ry * ry) / dd;
+    float across = d - radius;
+    result.distance += across * bank * sin2;
+    float radial = bank * sin2 / d;
+    float turning = 2 * bank * across * cos2 / dd;
+    float gx = radial * rx + turning * ry;
+    float gy = radial * ry - turning * rx;
+    Vector3 n = new Vector3(-gx, -gy, 1);
+    result.normal = Vector3.scale(n, 1 / n.length());
+  }
 }
